Let callers of `mapToModel` and `generateSelections` ask for only the selections that have a price. Today a selection without a price is mapped with price 0.0 and state ACTIVE, so a list meant for placing bets can offer an outcome at odds of zero. On request, selections whose price is missing or not above zero should be left out. The selection count and the search tag should then agree with the remaining selections, and a market with none left should produce no model. Existing calls, from Kotlin or Java, must compile and return what they return now.

`generateSelections` maps every selection of a market through `mapToSelectionModel`, whatever its price. The comment in `mapToSelectionModel` states the consequence: a missing price maps to 0.0, and every mapped selection starts ACTIVE. A screen that only wants outcomes a user can bet on therefore receives rows that look open but have odds of zero. Nothing in these functions lets the caller say that such rows are unwanted.

A caller could filter the finished `GameModel`, but that is awkward. `selectionsSize` is taken from `game.selections`, and the search tag is built from the same full list, so both would still describe the dropped selections. The caller would also have to avoid treating the fake selection as an ordinary outcome, and would have to remove markets that end up empty. The mapping is the one point where the count, the tag and the list are all produced together, so the choice belongs there.

I add a `pricedOnly` parameter to `mapToModel` and `generateSelections`, with a default of false. Filtering always would be simpler, but it would change what every current caller gets, and a view that shows a suspended outcome may well rely on the 0.0 row. An option keeps that behaviour and makes the stricter result a deliberate request. Both functions are top-level and can be called from Java, where Kotlin defaults do not apply, so I mark them with `@JvmOverloads` to keep the present signatures available.

The filter itself lives in one private extension, `selectionsToMap`, which returns the market's selections, or an empty list when they are null, and narrows them when `pricedOnly` is set. `generateSelections` and `mapToModel` both use it. That matters because the selections, the count and the tag only agree if the same rule decides all three. Two separate filters could drift apart later.

The rule for having a price is a price above zero, not merely a non-null one. A missing price already ends up as 0.0 in the model, so a payload that sends 0.0 explicitly gives the same useless row. Keeping one and dropping the other would make the option hard to explain. A negative value is not a usable price either, and the same comparison excludes it.

Take a market with `ou` 2.5 and two selections, the first priced 1.85 and the second with no price. Under the present lines `generateSelections` returns three models: one at 1.85, one at 0.0 and the fake one last, while `selectionsSize` is 2. With `pricedOnly` set to true it returns two models, the one at 1.85 and the fake one, `selectionsSize` is 1, and the search tag is built from the first selection alone. With the default, the three models and the count of 2 remain.

Now take a market whose two selections both lack a price. Today it still passes the `firstOrNull` check in `mapToModel` and yields a `GameModel` with two rows at 0.0. With `pricedOnly` there is nothing to map, so the market is skipped in the same way as a market with null or empty selections. `generateSelections` called directly returns an empty list for it, which preserves the rule that a fake selection never appears alone.

The ids need some care. `mapToModel` takes `gameId` and `eventId` from the market's first selection, and `getFakeSelection` receives the whole market, so it probably reads its ids from that first selection too. If I took the ids from the filtered list instead, an unpriced first selection could make the model and its fake selection disagree, should the payload ever mix ids within a market. I therefore keep reading the first selection of the unfiltered list and only add the condition that something is left to map. The model's ids are then the same with and without the option.

In the default mode the new condition changes nothing. `selectionsToMap` then returns the full list, which is non-empty exactly when `firstOrNull` finds an element, so the same markets pass as before. The fake selection is still appended under the same `ou` or `handicap` check, and it is never subject to the price filter, because the filter works on payload selections before mapping. A handicap of -1.5 therefore cannot be mistaken for a bad price. The comments that describe the skipping and the mapping need to mention the option, so that they stay true in both modes.

A test should pin down both modes on the same payload. For the market with one priced and one unpriced selection it should check the list, `selectionsSize` and the tag with and without `pricedOnly`. Further cases should cover an explicit price of 0.0, a market with no priced selection, and a market whose first selection is the unpriced one, where `gameId` and `eventId` must match the default result. A call without the new argument should be compared against today's output.

@@ -3,7 +3,9 @@
  * one GameModel per market that has a selection, taking gameId and eventId from the first
  * selection. It fills each model with generateSelections, which maps every selection through
  * mapToSelectionModel and appends a fake selection from getFakeSelection when the market has a
- * handicap or ou value. Where both values exist, handicap wins.
+ * handicap or ou value. Where both values exist, handicap wins. Callers can pass pricedOnly to
+ * leave out selections without a price above zero, and with them the markets that have no other
+ * selection.
  */
 @file:JvmName("PellaDexCalculateResponseKt")
 
@@ -14,10 +16,30 @@
 import config.AppConfigHolder
 import unnamed.CollectionUtils
 
-fun generateSelections(mainPayload: PellaDexGamePayload, game: PellaDexGameMarketPayload, marketName: String?): List<SelectionModel> {
-    // Empty or null selections give an empty list, so a fake selection never appears alone.
-    if (game.selections.isNullOrEmpty()) return emptyList()
-    val selections = game.selections?.map { it.mapToSelectionModel(mainPayload, marketName) }?.toMutableList() ?: mutableListOf()
+// A price of 0.0 counts as no price, because a missing price is mapped to 0.0 as well.
+private fun PellaDexGameSelectionPayload.hasPrice(): Boolean = (price ?: 0.0) > 0.0
+
+// The selections of a market that become models; null selections give an empty list.
+private fun PellaDexGameMarketPayload.selectionsToMap(pricedOnly: Boolean): List<PellaDexGameSelectionPayload> {
+    val all = selections ?: emptyList()
+    return if (pricedOnly) all.filter { it.hasPrice() } else all
+}
+
+/**
+ * With pricedOnly, only selections with a price above zero are mapped. The fake selection is not
+ * affected by that filter.
+ */
+@JvmOverloads
+fun generateSelections(
+    mainPayload: PellaDexGamePayload,
+    game: PellaDexGameMarketPayload,
+    marketName: String?,
+    pricedOnly: Boolean = false
+): List<SelectionModel> {
+    // No selection to map gives an empty list, so a fake selection never appears alone.
+    val payloads = game.selectionsToMap(pricedOnly)
+    if (payloads.isEmpty()) return emptyList()
+    val selections = payloads.map { it.mapToSelectionModel(mainPayload, marketName) }.toMutableList()
     // The fake selection goes last: two selections with ou 2.5 give three models, the third named
     // OU with price 2.5.
     if (game.ou != null || game.handicap != null) {
@@ -63,12 +85,18 @@
     return searchTag
 }
 
-fun mapToModel(gamePayload: PellaDexGamePayload) = arrayListOf<GameModel>().apply {
+/**
+ * With pricedOnly, selections, selectionsSize and gameSelectionSearchTag cover only selections
+ * with a price above zero, and a market without any such selection gives no model.
+ */
+@JvmOverloads
+fun mapToModel(gamePayload: PellaDexGamePayload, pricedOnly: Boolean = false) = arrayListOf<GameModel>().apply {
     gamePayload.markets?.forEach { game ->
         run {
-            // Markets with null or empty selections are skipped, so the result can be shorter than
-            // the markets list.
-            game.selections?.firstOrNull()?.let {
+            // Markets with no selection to map are skipped, so the result can be shorter than the
+            // markets list. The ids come from the first selection of the market, priced or not.
+            val payloads = game.selectionsToMap(pricedOnly)
+            game.selections?.firstOrNull()?.takeIf { payloads.isNotEmpty() }?.let {
 
                 // For PLAYER_MARKET both names go through CollectionUtils.join with a space;
                 // otherwise the group name wins and the market name is only a fallback.
@@ -104,8 +132,8 @@
                         },
                         active = true,
                         gameName = game.name ?: "",
-                        selections = generateSelections(gamePayload, game, specifierName),
-                        selectionsSize = game.selections?.size ?: 0,
+                        selections = generateSelections(gamePayload, game, specifierName, pricedOnly),
+                        selectionsSize = payloads.size,
                         templateId = gamePayload.gameTemplateId,
                         orderNumber = 0,
                         eventId = it.eventId ?: 0,
@@ -117,7 +145,7 @@
                         pellaDex = true,
                         hasEarlyPayout = if (gamePayload.isEarlyPayout == true) AppConfigHolder.initialConfiguration?.enableEarlyPayout
                             ?: false else false,
-                        gameSelectionSearchTag = mapGameSelectionSearchTagFromSelections(game.selections ?: emptyList())
+                        gameSelectionSearchTag = mapGameSelectionSearchTagFromSelections(payloads)
                     )
                 )
             }
@@ -131,7 +159,8 @@
  */
 fun PellaDexGameSelectionPayload.mapToSelectionModel(mainPayload: PellaDexGamePayload, marketName: String?): SelectionModel {
     // A missing price maps to 0.0, and every mapped selection starts ACTIVE, outside the ticket,
-    // with oddsChange 5.
+    // with oddsChange 5. The pricedOnly option of generateSelections filters before this point, so
+    // it never sees the 0.0 set here.
     return SelectionModel(
         id = "$eventId" + "_" + "$marketId" + "_" + "$selectionId",
         name = this.selectionName ?: "",
